The base activity has three ways of leaving a screen: the title bar's left button, the `image_back` button that `initBack` wires up, and the system back key. The two buttons call `finish()` directly, and the back key is not handled here at all. A screen therefore cannot stop the user from leaving or warn them first. Typed text on forms such as feedback, comment or password screens is simply lost.

Subclasses need one shared back path that they can intercept. They also need an optional "really leave?" confirmation that behaves the same whichever route the user takes.

Right now the base class handles leaving a screen in two separate places and ignores a third. `initBack` attaches a listener to the `image_back` view that calls `finish()` unconditionally. The shared `clickListener` does the same for `left_img` whenever `leftCallback` is null, which is the default set by `init()`. The class does not override `onBackPressed`, so the system back key falls through to the framework's default handling. Nothing connects these three routes.

The consequence is that a subclass has no single place to say "not yet". Screens like the change-password, advice and comment activities probably hold text the user has typed. A stray tap on the back arrow throws it away with no warning. A subclass could install its own `leftCallback`, but that covers only the title bar button. It misses `image_back`, which the advice and message screens use through `initBack`, and it misses the hardware key. Each screen would have to repeat the same logic in three places and keep them in sync.

I want every back route to go through one protected method, `navigateBack()`. That method calls `finish()` only if nothing holds the user back. The system back key gets an `onBackPressed` override that runs the same check. When nothing intercepts, it calls `super.onBackPressed()` rather than `finish()`. That way the framework's own default for the key stays exactly as it is today when no screen opts in.

Two mechanisms can hold the user back. The first is a hook, `onNavigateBack()`, which returns false by default. A subclass overrides it and returns true to consume the request, for example to collapse an open panel first. The second is a confirmation: `setExitConfirm(String message)` stores a message, and while it is non-null leaving shows an `AlertDialog` with that message and OK/Cancel buttons. OK calls `finish()`, and Cancel just closes the dialog. A third hook, `shouldConfirmExit()`, defaults to true. A form can override it to ask only when something has actually been entered, without calling `setExitConfirm` again on every keystroke.

I prefer this to reusing `leftCallback` for the hardware key. The left image is not always a back arrow: `setLeftImage` accepts any drawable, so a screen could turn it into a menu button. Sending the system back key to a menu opener would be wrong. Keeping `leftCallback` for the left button alone, and giving back navigation its own hook, avoids that trap. A screen that installs a `leftCallback` keeps exactly the behaviour it has now for that button. Only the null-callback case, which already means "plain back navigation", switches from `finish()` to `navigateBack()`.

I also considered a fixed boolean like "confirm before leaving". The confirmation text is screen-specific, though, and the app already keeps its strings in resources. Passing the message in, typically as `getString(...)` the way the register and update screens pass their titles to `setTitleText`, covers both switching the feature on and giving the text. Null switches it off. There is no `int` overload, to keep the surface small; callers can resolve the resource themselves.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` so I don't need new app strings. I build it with `AlertDialog.Builder`, which is part of the platform. The app already uses `DialogInterface` listeners in the my-topic screen, so the style fits. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The first is double triggering. While the dialog is up, the back key normally goes to the dialog and cancels it rather than reaching the activity. A fast double tap on the title arrow could still reach `navigateBack()` twice, though. I keep the built dialog in a field and skip building a second one while the first `isShowing()`. The second case is the activity being destroyed while the dialog is visible, for instance on a configuration change. A dialog left showing leaks its window, so I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Order matters in the check. `onNavigateBack()` runs first, so a subclass can handle something local, like closing a panel, without triggering the "leave?" question. Only if it returns false do I look at the confirmation. If the message is null or `shouldConfirmExit()` says no, the request is not intercepted. `navigateBack` then finishes, and `onBackPressed` hands over to the superclass.

Two examples. With no message set and no override, tapping `left_img` with a null `leftCallback` reaches `navigateBack()`. `interceptBack()` gets false from `onNavigateBack()`, sees `exitConfirmMessage == null`, returns false, and `finish()` runs. That is identical to today. Pressing the system key goes the same way and ends in `super.onBackPressed()`, again identical to today.

Now suppose a screen has called `setExitConfirm(...)` with a message and left `shouldConfirmExit()` at true. Today any of the three routes closes the screen at once. With the new lines, each route shows the dialog and the screen stays open. It closes only when the user taps OK, which calls `finish()`.

Existing callers are unaffected in what they compile against and what they get. `init`, `initBack`, `setLeftImage`, `setRightImage`, `showProgress` and `dismissProgress` keep their signatures. `CircleBriefView` and `MemberAdapter` hold a `BaseActivity` reference and only use the progress methods. A subclass that already overrides `onBackPressed` itself probably exists nowhere, but if it does, its override still wins. It would simply not get the new routing until it calls `super`.

I need to fix two comments. The comment in the left-image branch said the null callback "keeps the close behaviour". It now goes through `navigateBack`, so it closes unless the hook or the confirmation holds it. The `initBack` javadoc should mention that the click now honours the same rules as the system key. The Chinese inline comment on the `left_img` case still describes the default correctly, so it stays.

For tests, an instrumentation test on a small subclass should pin down the following. With no message, all three routes finish the activity. With a message set, each route shows exactly one dialog and leaves the activity alive. OK finishes the activity and Cancel does not. An `onNavigateBack()` returning true blocks all routes without showing a dialog. `shouldConfirmExit()` returning false skips the dialog. Destroying the activity while the dialog is visible leaves no leaked window. A `leftCallback` set through `setLeftImage` must still be called instead of any of this.

@@ -9,6 +9,8 @@
 package com.lorredor.xiaoneitong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	private LoadingDialog loadingProgress;
 	private Callback leftCallback, rightCallback;
 	
+	private String exitConfirmMessage;//离开界面前的确认提示，为null时不提示
+	private AlertDialog exitConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,16 @@
 		mUserManager = UserManager.getInstance(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Needs a layout with title_txt, left_img and right_img, since setLeftImage touches leftImg
 	 * right after initTitleBar has looked it up.
@@ -49,7 +64,8 @@
 	
 	/**
 	 * Needs a view with id image_back in the current layout, because the listener is set on
-	 * whatever findViewById returns.
+	 * whatever findViewById returns. The click goes through navigateBack, so it honours
+	 * onNavigateBack and the exit confirmation just like the system back key.
 	 */
 	protected void initBack() {//后退的监听事件
 		ImageView imgBack = (ImageView) findViewById(R.id.image_back);
@@ -57,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
@@ -77,10 +93,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_img://默认情况下，点击左上角的按钮，就会退出当前Activity界面
-				// A null left callback means plain back navigation, so the setLeftImage(id, null)
-				// call in init keeps the close behaviour.
+				// A null left callback means plain back navigation through navigateBack, so the
+				// setLeftImage(id, null) call in init closes the screen unless onNavigateBack or
+				// the exit confirmation holds it back.
 				if (leftCallback == null) {
-					finish();
+					navigateBack();
 				}else{
 					leftCallback.onClick();
 				}
@@ -99,6 +116,76 @@
 		void onClick();
 	}
 	
+	@Override
+	public void onBackPressed() {//系统返回键
+		if (!interceptBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 统一的后退入口：标题栏左边按钮(未设置回调时)、image_back 和系统返回键都经过这里。
+	 * Closes the screen unless onNavigateBack consumes the request or an exit confirmation
+	 * is shown instead.
+	 */
+	protected void navigateBack(){
+		if (!interceptBack()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Subclasses override this to take over back navigation, for example to close an open
+	 * panel first. Returning true keeps the screen open.
+	 */
+	protected boolean onNavigateBack(){
+		return false;
+	}
+	
+	/**
+	 * Asks the user with message before the screen is left by any back route. Passing null
+	 * turns the question off again.
+	 */
+	protected void setExitConfirm(String message){
+		exitConfirmMessage = message;
+	}
+	
+	/**
+	 * Decides at the moment of leaving whether the confirmation set by setExitConfirm is
+	 * needed, so a form can ask only when something has been typed.
+	 */
+	protected boolean shouldConfirmExit(){
+		return true;
+	}
+	
+	private boolean interceptBack(){
+		if (onNavigateBack()) {
+			return true;
+		}
+		if (exitConfirmMessage == null || !shouldConfirmExit()) {
+			return false;
+		}
+		showExitConfirm();
+		return true;
+	}
+	
+	private void showExitConfirm(){
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;//已经在提示中，不再重复弹出
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(exitConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	
 	public void showProgress(){
 		// The dialog is created on first use and then reused, so every later showProgress call
